After I post a reply on a feedback detail screen, the list reloads and goes back to the top, showing the original feedback. On any thread with more than a screenful of replies, the reply I just sent ends up below the fold, and I have to scroll down to check that it arrived. The screen should bring me to the end of the reply list after a successful post, where the new reply should be. Opening the screen normally, or reloading after a failed post, should still start at the top as it does today.

Today a successful reply goes through `AddFeedBackAsyncTask.onPostExecute`, which calls `initData()`. That re-reads the feedback bean from the intent and starts a new `FindReplyListAsyncTask`. When that task finishes, `doResult` builds a new `MyFeedBackDetailAdapter` and hands it to `feedbackListView.setAdapter(adapter)`. Setting a new adapter puts a `ListView` back at position 0. So after every reload the user sees row 0, which the adapter fills with the original feedback, and the replies follow below it.

This is the same path the first load takes from `onCreate`, so the code cannot tell a first load from a reload after a post. That missing distinction causes the problem. Nothing wrong happens while the data loads. The list just always lands on the header, even right after the user has written a reply and wants to see it.

I want the reload itself to know why it runs. One option is an activity field set in the success branch and read in `doResult`. A field like that can outlive the load it was meant for. If the reload returns a null map, or both keys are missing, `doResult` never runs and the flag would stay set until some later load used it by mistake. So I will have the task carry the intent. `FindReplyListAsyncTask` gets a boolean for scrolling to the new reply, set through a second constructor. The existing two-argument constructor stays and passes `false`, because the class is public and its current signature should keep working. `initData()` stays as it is for `onCreate` and delegates to a new `initData(boolean)`. The reply success branch calls `initData(true)`. In `onPostExecute` the task passes its flag into `doResult`, which takes it as a second parameter. `doResult` is private, so only its single call site has to change.

In `doResult`, right after `setAdapter`, if the flag is set and `feedBackReplyBeanList` is not empty, I call `feedbackListView.setSelection(adapter.getCount() - 1)`. `getCount()` is the number of replies plus one for the header row. The last position is therefore the last reply, which is probably the one just posted if the service returns replies oldest first. I am relying on that ordering only for where the scroll lands. If it turns out to be different, the user still ends at the end of the thread, and nothing else depends on it.

Edge cases. If the reload after a post fails in `onPostExecute`, the error message shows and the flag disappears with the task object, so a later load is not affected. If `doResult` throws on a missing `feedbackBean`, it never reaches the scroll and shows its existing error. If the reply list comes back empty even though the post succeeded, there is no reply row to show. I skip the scroll, and the list stays on the header as today. When every row already fits on screen, `setSelection` changes nothing visible, which is fine.

Examples. With three existing replies, opening the screen runs `initData()`, then `initData(false)`. The adapter reports a count of 4 and the list stays at position 0, exactly as now. After the user posts a fourth reply and the reload returns four replies, the count is 5. Today the list goes back to position 0. With the change, `setSelection(4)` puts the new reply on screen. For a thread with no replies where the post succeeds and the reload returns one reply, `setSelection(1)` runs, and that row sits just under the header anyway.

Everything else in the flow stays as it is. The progress indicator still carries over from the reply task into the reload, and `enterText` is still cleared on a successful load. The success branch comment about the indicator stays true because `initData(true)` still starts the list task. I will also update the short Chinese comment on the reload line to mention the scroll.

A test should check three things. A reload after a successful reply ends at position `getCount() - 1`. The initial load from `onCreate` stays at position 0. The two-argument `FindReplyListAsyncTask` constructor still behaves as a non-scrolling load.

@@ -115,6 +115,14 @@
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the feedback and its replies. When scrollToNewReply is true the list moves to its last
+     * row once the reload is shown, so a reply that was just posted is on screen.
+     */
+    private void initData(boolean scrollToNewReply) {
 
         // The intent extra is read again on every call, including the reload after a successful
         // reply, so the same feedback id is queried each time.
@@ -122,7 +130,7 @@
 
         String feedBackId = bean.getId();
         FindReplyListAsyncTask
-                findReplyListAsyncTask = new FindReplyListAsyncTask(ac, feedBackId);
+                findReplyListAsyncTask = new FindReplyListAsyncTask(ac, feedBackId, scrollToNewReply);
                 findReplyListAsyncTask.execute();
 
     }
@@ -209,8 +217,8 @@
             // onPreExecute finds the field non-null and reuses it, and whose onPostExecute
             // dismisses it.
             if( bean != null){
-                // 重新加载数据
-                initData();
+                // 重新加载数据，并滚动到刚发布的回复
+                initData(true);
             }else{
                 if (svProgressHUD != null) {
                     svProgressHUD.dismissImmediately();
@@ -228,10 +236,17 @@
     public class FindReplyListAsyncTask extends AsyncTask<Void,Void, Map<String,Object>>{
         private Context context;
         private String feedBackId;
+        // True when this load follows a posted reply and should end on the last row.
+        private boolean scrollToNewReply;
 
         public FindReplyListAsyncTask(Context context, String feedBackId) {
+            this(context, feedBackId, false);
+        }
+
+        public FindReplyListAsyncTask(Context context, String feedBackId, boolean scrollToNewReply) {
             this.context = context;
             this.feedBackId = feedBackId;
+            this.scrollToNewReply = scrollToNewReply;
         }
 
 
@@ -290,7 +305,7 @@
                     // Clearing on every successful load also empties the input field after a reply
                     // has been posted and reloaded.
                     enterText.setText("");
-                    doResult(stringObjectMap);
+                    doResult(stringObjectMap, scrollToNewReply);
                 }
 
             }
@@ -299,7 +314,7 @@
     }
 
     @SuppressLint("LongLogTag")
-    private void doResult(Map<String, Object> datas) {
+    private void doResult(Map<String, Object> datas, boolean scrollToNewReply) {
         // 将map 转换为jsonObject
         JSONObject object = new JSONObject(datas);
 
@@ -341,6 +356,12 @@
             MyFeedBackDetailAdapter adapter = new MyFeedBackDetailAdapter(ac,feedBackReplyBeanList,gmcFeedbackBean) ;
             feedbackListView.setAdapter(adapter);
 
+            // A fresh adapter puts the list back at its first row. After a posted reply, move to the
+            // last row instead, probably the newest reply, so the user sees it arrive.
+            if (scrollToNewReply && !feedBackReplyBeanList.isEmpty()) {
+                feedbackListView.setSelection(adapter.getCount() - 1);
+            }
+
 
             Log.e(LOG_TAG, "size = "+feedBackReplyBeanList.size());
 
